In the animated media-card layout, nodes whose parent view is one of the end children are placed wrongly. An end child is laid out at its target size and then scaled from its top-left corner. Its children are drawn through that scale. Their offsets and sizes, however, are still computed as if the parent were unscaled, so they shrink or grow twice and drift toward the parent's corner. Every node should land on its interpolated bounds, even when it sits inside a scaled end child, with or without levels in between. Layouts without scaled ancestors must come out exactly as they do today.

In the second pass of the animated layout, each node's view is placed relative to its parent. The parent node comes from `valueCache` via `transitionNode2.parent`, and the offset is the node's `current` origin minus the parent's `current` origin. Views listed in `endChildren` are handled differently. They are laid out at their target size from `to`, with pivot 0,0 and a scale of `current` over `to`, so on screen they occupy `current`. Every other view is laid out directly at the size of `current`.

That works as long as the parent view is drawn at scale 1. When the parent is itself in `endChildren`, its scale also applies to everything inside it. A child's layout offset and size are then multiplied by the parent's scale on screen. The arithmetic that produced them assumed no such multiplication.

Here is a concrete case. A parent in `endChildren` has target width 200 and current width 100, so its scaleX is 0.5 and its current left is 100. A child that is not in `endChildren` has current left 130 and width 40. Today the child is laid out at offset 30 with width 40, so on screen it starts at 100 + 30 × 0.5 = 115 and is 20 wide. With the correction, the offset and width are divided by 0.5 to give offset 60 and width 80, which draw at 130 and 40, exactly its `current` bounds. If the child is itself in `endChildren` with target width 80 and current 40, today it gets scaleX 0.5 and appears 80 × 0.5 × 0.5 = 20 wide. Dividing by the parent's scale gives scaleX 40 / (80 × 0.5) = 1, which draws at 40.

The scale that matters is the one at which the parent draws its content, not just the parent's own `setScaleX` value. Once the fix is in place, any view in `endChildren` ends up on screen at exactly its `current` bounds. So its content scale is simply `current` width over `to` width, whatever its ancestors do. A view not in `endChildren` adds no scale of its own and passes through its parent's content scale. That gives a short walk up the `valueCache` chain that stops at the first node whose view is in `endChildren`, or at a missing node, which means scale 1. No product over all ancestors is needed, and the walk does not depend on the order of `startChildren`.

I considered doing the correction only for a direct parent in `endChildren`. Views nested two levels below a scaled container would still be drawn through its scale, though, and the walk costs almost nothing. I also considered resetting the parent's scale and resizing it instead. That would undo the design that keeps end children at their target size so their contents do not reflow, so I leave that untouched.

I will put the walk in a small private static method next to `sneakyThrow`. It takes the helper, the `endChildren` list, the parent node and an axis flag, so the horizontal and vertical scales share one body. It only reads what the second pass already reads: `valueCache`, `parent`, `view`, `to` and `current`. The loop uses a fixed depth bound, so a malformed parent chain cannot hang the layout thread.

The edge cases are mostly about division. The existing rule that a target dimension of zero or less gives scale 1 stays for the node's own scale. The content-scale walk applies the same rule to a scaled ancestor, and it also returns 1 for a non-positive ratio. The divisor is therefore never zero or negative. A parent collapsed to zero width hides its children anyway, so the exact value does not matter there. A root node, meaning one with no `valueCache` entry for its parent, gets scale 1 on both axes. Such a node is still laid out at its absolute position, as the existing comment says.

For every node whose ancestors are unscaled, both scales are exactly 1.0f. Dividing by 1.0f is exact in floating point, so the offsets, sizes and end-child scales are bit-for-bit what they are today. That covers the common case and, probably, every card without nested end children.

The comments in the second pass have to follow the change. The example "130 − 100 = 30" and the scaleX 0.5 example now only hold under an unscaled parent, so I qualify them and add the 0.5 → offset 60 example. The method gets a comment explaining why an end child's content scale is `current` over `to`.

A test should build a helper with a parent node in `endChildren`, target 200 × 100 and current 100 × 50. It needs two children, one inside `endChildren` and one outside. The test should check that the on-screen rectangles, meaning layout position times the ancestors' scales, match `current` for both children. A second test should add an unscaled middle level and expect the same result. A third should check that a flat layout with no scaled ancestors gives the same layout arguments and scales as before.

@@ -202,20 +202,30 @@
                                     // position.
                                     TransitionNode transitionNode3 = (TransitionNode) animatorHelper2.valueCache.get(transitionNode2.parent);
                                     RectF rectF = transitionNode3 != null ? transitionNode3.current : null;
+                                    // A parent in endChildren, or nested below one, draws its
+                                    // children through its scale, so offsets and sizes are
+                                    // divided by that scale to keep the node on its current
+                                    // bounds; for example, a parent scaled 0.5 turns an offset of
+                                    // 30 into 60. Without a scaled ancestor both scales are 1.
+                                    float parentScaleX = contentScale(animatorHelper2, arrayList, transitionNode3, true);
+                                    float parentScaleY = contentScale(animatorHelper2, arrayList, transitionNode3, false);
                                     // Views in endChildren keep their target size and are scaled
                                     // from a top-left pivot instead; for example, target width 100
-                                    // with current width 50 gives scaleX 0.5. A target dimension
-                                    // of zero or less falls back to scale 1.
+                                    // with current width 50 under an unscaled parent gives scaleX
+                                    // 0.5. A target dimension of zero or less falls back to scale 1.
                                     boolean contains = arrayList.contains(view3);
                                     if (contains) {
                                         view3.setPivotX(0.0f);
                                         view3.setPivotY(0.0f);
-                                        view3.setScaleX(rectF7.width() > 0.0f ? rectF6.width() / rectF7.width() : 1.0f);
-                                        view3.setScaleY(rectF7.height() > 0.0f ? rectF6.height() / rectF7.height() : 1.0f);
+                                        view3.setScaleX(rectF7.width() > 0.0f ? rectF6.width() / (rectF7.width() * parentScaleX) : 1.0f);
+                                        view3.setScaleY(rectF7.height() > 0.0f ? rectF6.height() / (rectF7.height() * parentScaleY) : 1.0f);
                                     }
                                     // The position is the node's current origin minus its parent's
-                                    // current origin; for example, 130 − 100 = 30.
-                                    FeatureDispatcher.layoutView(view3, rectF6.left - (rectF != null ? rectF.left : 0.0f), rectF6.top - (rectF != null ? rectF.top : 0.0f), contains ? rectF7.width() : rectF6.width(), contains ? rectF7.height() : rectF6.height());
+                                    // current origin, in the parent's unscaled space; for example,
+                                    // 130 − 100 = 30 under an unscaled parent.
+                                    float offsetX = (rectF6.left - (rectF != null ? rectF.left : 0.0f)) / parentScaleX;
+                                    float offsetY = (rectF6.top - (rectF != null ? rectF.top : 0.0f)) / parentScaleY;
+                                    FeatureDispatcher.layoutView(view3, offsetX, offsetY, contains ? rectF7.width() : rectF6.width() / parentScaleX, contains ? rectF7.height() : rectF6.height() / parentScaleY);
                                 }
                                 Iterator it3 = animatorHelper2.pendingItems.iterator();
                                 while (it3.hasNext()) {
@@ -351,6 +361,31 @@
         }
     }
 
+    /**
+     * Returns the scale at which the given node's view draws its children along one axis. A view
+     * in endChildren ends up on screen at its current bounds, so it draws at current size over
+     * target size; any other view adds no scale and passes on its parent's. A missing node, a
+     * target size of zero or less, or a ratio of zero or less gives 1.
+     */
+    private static float contentScale(AnimatorHelper animatorHelper, ArrayList endChildren, TransitionNode node, boolean horizontal) {
+        // The depth bound keeps a malformed parent chain from looping forever
+        int depth = 0;
+        while (node != null && depth < 64) {
+            if (endChildren.contains(node.view)) {
+                RectF target = node.to;
+                float targetSize = horizontal ? target.width() : target.height();
+                if (targetSize <= 0.0f) {
+                    return 1.0f;
+                }
+                float scale = (horizontal ? node.current.width() : node.current.height()) / targetSize;
+                return scale > 0.0f ? scale : 1.0f;
+            }
+            node = (TransitionNode) animatorHelper.valueCache.get(node.parent);
+            depth++;
+        }
+        return 1.0f;
+    }
+
     // Rethrows checked exceptions from reflection and the chain unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
